The numeric settings on the XML adapter wizard page do not reliably end up in the adapter. A number typed into the "Delete files after" or "Range (days)" field is not picked up. Only arrow clicks trigger the check and copy. So a typed value can be lost when the wizard finishes.

An imported configuration whose value lies outside the fields' fixed bounds is also silently clamped, and the clamped value is stored on the next valid edit. Typed numbers should be checked and stored like the other inputs. Imported values should be shown and kept as they are.

The page holds two spinners for numbers, delete_after_days and range, next to the directory field and the sources list. The directory field has a ModifyListener that calls verifyInput on every change. The spinners only have a SelectionAdapter whose widgetSelected calls verifyInput. verifyInput copies values into the adapter only when the page is complete. At that point it reads delete_after_days.getSelection() and range.getSelection() and passes them to setDeleteAfterDays and setRangeDays.

The first weakness is the choice of listener. In SWT a Spinner sends widgetSelected when an arrow is clicked. Typing a number into its text does not raise widgetSelected. At most, pressing Enter raises a default selection, which widgetSelected does not see. Only the modify event fires for every change of the text, and arrow clicks change the text too.

Take an example. The user opens the page with a delete-after value of 7, types 30 into the field and clicks Finish. Today verifyInput never runs for that keystroke, so the adapter still holds 7, and the wizard stores 7 although the field shows 30. The value only reaches the adapter if some later edit elsewhere happens to run verifyInput.

The second weakness is reading getSelection at all. While the user is typing, the selection of a Spinner is probably not updated on every platform until the text is committed. On some toolkits getSelection keeps returning the previous value until focus leaves the field. Relying on it inside a modify listener could copy a stale number. The text shown in the field is what the user sees. So I parse spinner.getText() myself and compare the result with getMinimum and getMaximum.

Parsing the text also covers input the spinner may briefly accept while typing. A lone minus sign is one example; an empty field is another. Today such text simply never reaches verifyInput. With the parse it becomes a clear error: "The delete-after value must be a whole number." A number outside the bounds gives "The delete-after value must be between -1 and 365." The range field gets the same messages with "The range".

I put this in a small helper, read_spinner, rather than repeating it for both fields. It takes the spinner, the name used in messages and the WizardError. It returns the value as an Integer, or null after setting the error. I only call it while e.notSet(), because the rest of verifyInput uses setError that way.

The third weakness sits in create_options. The spinners get fixed bounds: -1 to 365 for delete_after_days, and 0 to 365 for range. Then setSelection is called with the imported adapter.deleteAfterDays() and adapter.range().getDays(). Spinner.setSelection clamps to the bounds.

So an imported configuration with a delete-after of 400 days shows 365. As long as the user changes nothing, the adapter keeps 400 because nothing copies into it. Once the user fixes a typo in the directory, verifyInput copies the 365 back. The user never chose that number.

With the new lines, the maximum becomes Math.max(365, adapter.deleteAfterDays()) and the minimum becomes Math.min(-1, adapter.deleteAfterDays()). The range spinner does the same with 0 and 365. The field then shows 400, accepts it, and the adapter keeps 400. Both getters already feed setSelection, which takes an int, so they fit the int bounds setters without casts.

For a new page the adapter defaults are probably inside the usual bounds. Then the bounds stay exactly -1..365 and 0..365 as before. The labels "days (-1: Never)" and "0: off" stay true.

I replace the SelectionAdapter on both spinners with a ModifyListener instead of keeping both. Keeping both would run verifyInput twice per arrow click. Each run with a directory entered sends a WPServer.adapter_test request, so that means two server round trips per click. The browse button still uses SelectionAdapter and SelectionEvent, so those imports stay. ModifyListener and ModifyEvent are already imported for the directory field.

One consequence is that typing in a spinner now sends a test request per keystroke whenever a directory is entered. The directory field already works that way, and cutting server calls is a separate concern.

Order of errors matters to the user, and the existing checks keep their order. The numeric checks run after the sources check. An empty directory, a failed server test or an empty sources list is therefore still reported exactly as today. The numbers are only complained about once everything else is fine.

The comment "Checked last" on the sources check would become false. I reword it to say the sources are checked after the directory, and I add a comment on the new numeric block. The file header says verifyInput copies "all widget values". I rewrite it to say that typed numbers also trigger verifyInput, that the spinners' text is checked against its bounds, and that the checked numbers are what gets copied.

In the copy block I pass delete_days and range_days instead of the getSelection results. These are Integers that unbox into the setters. They can only be null if the page is complete while an error was set. setPageComplete(e) in the superclass probably completes the page only when no error is set, so both reads will have run and succeeded whenever isPageComplete() is true. I don't add an extra null guard that would mask a different superclass behaviour.

The constructor still decides completeness from the watch directory alone. That is unchanged and not part of this problem.

A test should pin several things. Typing 30 into the delete-after field over an initial 7 should leave getAdapter() with 30 after one verifyInput, given a valid directory, a passing server test and one source. An imported delete-after of 400 should show as 400 and survive a directory edit. Text "abc" or an empty spinner text should leave the page incomplete with the whole-number message. A missing directory should still win over a bad number, with the message "Select a directory."

@@ -2,9 +2,10 @@
  * Builds a wizard page for an XMLAdapter that watches a directory, with a directory field and
  * browse button, a delete-after period, a day range and a list of sources. The constructor imports
  * an existing configuration and marks the page complete only if that configuration already names a
- * watch directory. Each edit runs verifyInput, which asks WPServer.adapter_test to check the
- * directory. When every check passes, verifyInput copies all widget values into the adapter that
- * getAdapter returns.
+ * watch directory. Each edit, including a number typed into a spinner, runs verifyInput, which
+ * asks WPServer.adapter_test to check the directory and then checks the spinners' text against
+ * their bounds. When every check passes, verifyInput copies the directory, the sources and the
+ * checked numbers into the adapter that getAdapter returns.
  */
 package de.tordelia.wizepanel.ide.views.adapters.wizard;
 
@@ -114,13 +115,17 @@
 
 		new Label(result, SWT.NONE).setText("Delete files after");
 		delete_after_days = new Spinner(result, SWT.BORDER);
-		// The minimum of -1 is the "never delete" value named in the label beside it.
-		delete_after_days.setMinimum(-1);
-		delete_after_days.setMaximum(365);
+		// The minimum of -1 is the "never delete" value named in the label beside it. The bounds
+		// widen to take in an imported value outside them, since setSelection would otherwise
+		// clamp it and the clamped value would be stored on the next valid edit.
+		delete_after_days.setMinimum(Math.min(-1, adapter.deleteAfterDays()));
+		delete_after_days.setMaximum(Math.max(365, adapter.deleteAfterDays()));
 		delete_after_days.setSelection(adapter.deleteAfterDays());
-		delete_after_days.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		// A modify listener also sees numbers typed into the field, which raise no selection
+		// event; arrow clicks change the text and are seen as well.
+		delete_after_days.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
 				verifyInput();
 			}
 		});
@@ -128,18 +133,40 @@
 
 		new Label(result, SWT.NONE).setText("Range (days):");
 		range = new Spinner(result, SWT.BORDER);
-		// The minimum is 0, which the label beside it marks as off.
-		range.setMinimum(0);
+		// The minimum is 0, which the label beside it marks as off. As above, the bounds widen to
+		// take in an imported value outside them instead of clamping it.
+		range.setMinimum(Math.min(0, adapter.range().getDays()));
 		range.setIncrement(1);
-		range.setMaximum(365);
+		range.setMaximum(Math.max(365, adapter.range().getDays()));
 		range.setSelection(adapter.range().getDays());
-		range.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) { verifyInput(); }
+		// Typed numbers raise only a modify event, so that is what triggers the check.
+		range.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) { verifyInput(); }
 		});
 		new Label(result, SWT.NONE).setText("0: off");
 
 		return result;
+	}
+
+	// Reads the number shown in a spinner. Its selection may still hold the previous value while
+	// the text is being typed, so the text itself is parsed and checked against the bounds.
+	// Returns null after setting an error when the text is not a whole number within the bounds.
+	private Integer read_spinner(Spinner spinner, String name, WizardError e) {
+		String text = spinner.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			e.setError(name + " must be a whole number.");
+			return null;
+		}
+		if (value < spinner.getMinimum() || value > spinner.getMaximum()) {
+			e.setError(name + " must be between " + spinner.getMinimum() + " and " + spinner.getMaximum() + ".");
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -162,17 +189,24 @@
 			{ e.setError(ex.getMessage()); }
 		}
 
-		// Checked last, so a missing directory or a failed test is reported first.
+		// Checked after the directory, so a missing directory or a failed test is reported first.
 		if (e.notSet() && sources.getItemCount() == 0) e.setError("No sources selected.");
 
+		// The numbers are checked last, from the text shown in each spinner, so their messages
+		// never hide one of the errors above.
+		Integer delete_days = null;
+		Integer range_days = null;
+		if (e.notSet()) delete_days = read_spinner(delete_after_days, "The delete-after value", e);
+		if (e.notSet()) range_days = read_spinner(range, "The range", e);
+
 		setPageComplete(e);
-		// Values reach the adapter only when every check passes; the source array is wrapped as a
-		// list for setRooms.
+		// Values reach the adapter only when every check passes, so both numbers have been read;
+		// the source array is wrapped as a list for setRooms.
 		if (isPageComplete()) {
 			adapter.setWatchDir(watch_dir.getText());
 			adapter.setRooms(Arrays.asList(sources.getItems()));
-			adapter.setDeleteAfterDays(delete_after_days.getSelection());
-			adapter.setRangeDays(range.getSelection());
+			adapter.setDeleteAfterDays(delete_days);
+			adapter.setRangeDays(range_days);
 		}
 	}
 
